Many checks in the editor subscription screen tests give no useful message when they fail. Several combine two to four visibility checks with && or || and no message, so a failure shows only a bare AssertionError and does not say which view was wrong. A missing subscription card shows up as a NullPointerException rather than a count. A focus check does not say where focus went. The logout check does not show the saved data. Each failure should say what the screen actually held, so a broken layout or a changed server answer can be diagnosed without rerunning under a debugger.

The tests here drive a real fragment against a stub server and then assert on the view tree. Almost every check that goes beyond plain text equality is a bare assertTrue or assertFalse with no message. Some of them fold several view states into one boolean. In failedLogins the check after the refusal is a single assertTrue over four shown(...) calls joined with &&. In loginFormAndBlankFields the bare-screen check is one assertFalse over three shown(...) calls joined with ||. When either fails, JUnit reports an AssertionError with a null message. All I learn is that some view among three or four was in the wrong state. I do not learn which one.

The card helper has a different weakness. It takes getChildAt(2 * index) on the linear layout and passes the result straight on to text(). If the server answer yields fewer titles or periods than the test expects, getChildAt returns null. The failure then probably surfaces as a NullPointerException inside text(), which is far from the real cause. Take card(root, 2) on the four-child layout that loginByContent checks for. Today that reads child 4, gets null and throws somewhere inside the lookup. After the change it fails at once with "no card 2 at child 4, the layout holds 4 children", which states the real problem.

The focus checks in the blank-field test read root.findViewById(R.id.input_login).hasFocus() with no message. If focus moves to the password field or to nothing at all, the report cannot tell those cases apart. The logout test calls stored("editor_subscription") twice inside one condition. When that condition fails, the saved JSON is exactly what I would want to read, yet the failure does not show it.

I will keep every condition exactly as strong as it is now. Splitting the compound conditions into one assertion per view would also pinpoint the culprit. It would add many lines, though, and would report only the first bad view. A message that lists the state of every view involved shows the whole picture in one run. So each compound condition keeps its && or || form and gains a message built from a small helper. The helper takes the root and a list of ids and renders each as its resource entry name followed by "shown" or "hidden", using the same shown(root, id) the assertions already call. Take the bare-screen case with the forgotten-password link wrongly visible. Today it reports an AssertionError and nothing else. With the change the message reads "links on a bare screen: open_web_login_text_view hidden, forgotten_password_text_view shown, create_account_button hidden".

Resource names need a little care. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids made at runtime, and View.NO_ID has no name at all. A message helper that throws would hide the very failure it is meant to describe. So a naming helper returns "no id" for NO_ID and falls back to "#" plus the hex id when the lookup fails. That needs the android.content.res.Resources import. The visibility helper and a focus helper both go through it. The focus helper calls root.findFocus() and returns "nothing" when no view under the root holds focus, so a focus failure now reads, for example, "focus after a blank login is on input_password".

For card I make no change to what a present card yields. The child is still read at 2 * index, and the title and optional " / " detail are joined as before. The only difference is an assertNotNull ahead of the text lookup, which needs the assertNotNull static import. A card that exists goes down the same path as today, so "Motorcycles / 2 issues" and "From 2024-01-01 to 2024-12-31" still come out the same.

In loginByContent the unlock count gets a label, and the restoration check gets a message that prints recorder.events. If a restored unlock sneaks in, I can see every event the login posted. The stream expression stays as it is.

The layout test compares title.getTop() with the margin. A failing assertTrue(title.getTop() > margin) says nothing about either number. The new message carries both values and the 3000 px height. The equality check at 100 px gets a label. assertEquals already prints expected and actual, but the label tells me which of the two layout passes failed.

In the logout test I read the stored value once into a local and use that local both in the condition and in the message. stored is probably a plain read of shared preferences, so one read instead of two does not change what the test observes. The matches and contains checks stay character for character. The login and logout layout check gets a visibility message over both layouts.

The blank-field spinner check gets a message too: "the spinner showed for a blank field". The compound check that both links appear on first open gets a visibility message. The failedLogins check made while the request runs and the one made after the refusal both get visibility messages over the views each one tests.

Nothing here changes which states pass. Every assertTrue, assertFalse and assertEquals keeps its exact condition, operands and operators. The only new assertion is the assertNotNull in card. It turns a null child that would fail anyway into a clear failure, so no passing run can start to fail because of it. Strings such as "Wrong login or password." and the toast and title checks stay as they are. Other tests in the package do not call these private helpers.

One risk remains. getResourceEntryName needs the root's Resources, and under Robolectric those come from the hosted fragment's context, the same context these ids are declared in. The ids all come from R.id in the app package, so the lookups should succeed. The fallback covers anything else. The message strings are built even when the assertion passes, since they are computed eagerly at every check. That costs a few shown lookups per assertion and is negligible next to the idleUntil waits.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -43,10 +45,42 @@
     private static String card(View root, int index) {
         // Cards sit at even child indexes, with spaces between them, so card i is child 2 * i and
         // 4 children hold 2 cards.
-        View card = ((ViewGroup) root.findViewById(R.id.linear_layout)).getChildAt(2 * index);
+        ViewGroup cards = (ViewGroup) root.findViewById(R.id.linear_layout);
+        View card = cards.getChildAt(2 * index);
+        assertNotNull("no card " + index + " at child " + (2 * index) + ", the layout holds " + cards.getChildCount() + " children", card);
         // The detail is appended after " / " only when shown, for example "Motorcycles / 2
         // issues".
         return text(card, R.id.item_title_text_view) + (shown(card, R.id.item_detail_text_view) ? " / " + text(card, R.id.item_detail_text_view) : "");
+    }
+
+    /** Names a view id for assertion messages, falling back to its hex value when it has no resource name. */
+    private static String name(View root, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists each given view as shown or hidden, for assertion messages. */
+    private static String visibility(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name(root, id)).append(shown(root, id) ? " shown" : " hidden");
+        }
+        return out.toString();
+    }
+
+    /** Names the view holding focus under root, or "nothing", for assertion messages. */
+    private static String focused(View root) {
+        View focus = root.findFocus();
+        return focus == null ? "nothing" : name(root, focus.getId());
     }
 
     @Test
@@ -58,25 +92,28 @@
         assertEquals(AppParameters.EDITOR_WEB_LOGIN_BUTTON_TEXT, webLogin.toString());
         // The web login text carries exactly one underline span.
         assertEquals(1, webLogin.getSpans(0, webLogin.length(), UnderlineSpan.class).length);
-        assertTrue(shown(root, R.id.forgotten_password_text_view) && shown(root, R.id.create_account_button));
+        assertTrue("links on opening: " + visibility(root, R.id.forgotten_password_text_view, R.id.create_account_button),
+                shown(root, R.id.forgotten_password_text_view) && shown(root, R.id.create_account_button));
 
         // A login of spaces counts as blank. The error goes on the login layout and focus moves to
         // its field; the password is checked the same way next.
         signIn(root, "  ", "secret");
         assertEquals("Please enter your login", ((TextInputLayout) root.findViewById(R.id.input_layout_login)).getError());
-        assertTrue(root.findViewById(R.id.input_login).hasFocus());
+        assertTrue("focus after a blank login is on " + focused(root), root.findViewById(R.id.input_login).hasFocus());
         signIn(root, "rider", " ");
         assertEquals("Please enter your password", ((TextInputLayout) root.findViewById(R.id.input_layout_password)).getError());
-        assertTrue(root.findViewById(R.id.input_password).hasFocus());
+        assertTrue("focus after a blank password is on " + focused(root), root.findViewById(R.id.input_password).hasFocus());
         // Neither blank case sends a request, so the spinner never showed.
-        assertFalse(shown(root, R.id.loading_spinner));
+        assertFalse("the spinner showed for a blank field", shown(root, R.id.loading_spinner));
 
         AppParameters.EDITOR_WEB_LOGIN_BUTTON_TEXT = null;
         // An empty password-change URL hides its link just as null does for the other two.
         AppParameters.EDITOR_PASSWORD_CHANGE_URL = "";
         AppParameters.EDITOR_SUBSCRIPTION_URL = null;
         View bare = host(new EditorSubscriptionFragment());
-        assertFalse(shown(bare, R.id.open_web_login_text_view) || shown(bare, R.id.forgotten_password_text_view)
+        assertFalse("links on a bare screen: " + visibility(bare, R.id.open_web_login_text_view, R.id.forgotten_password_text_view,
+                        R.id.create_account_button),
+                shown(bare, R.id.open_web_login_text_view) || shown(bare, R.id.forgotten_password_text_view)
                 || shown(bare, R.id.create_account_button));
     }
 
@@ -92,9 +129,10 @@
             assertEquals("Road Trips / 1 issue", card(root, 1));
             // The total adds the per-title counts, 2 + 1 = 3. A single issue is worded "1 issue".
             assertEquals("You have 3 issues available", text(root, R.id.description_text_view));
-            assertEquals(1, recorder.count(UnlockContentEvent.class));
+            assertEquals("unlock events posted by the login", 1, recorder.count(UnlockContentEvent.class));
             // The one unlock posted by this login must not be flagged as coming from restoration.
-            assertFalse(recorder.events.stream().anyMatch(e -> e instanceof UnlockContentEvent && ((UnlockContentEvent) e).isUnlockedFromRestoration()));
+            assertFalse("an unlock from this login is flagged as a restoration, events: " + recorder.events,
+                    recorder.events.stream().anyMatch(e -> e instanceof UnlockContentEvent && ((UnlockContentEvent) e).isUnlockedFromRestoration()));
         }
     }
 
@@ -128,9 +166,9 @@
         // With 3000 px of height the title sits below its margin. At 100 px the form no longer
         // fits and the title goes back to exactly the margin.
         layOut(root, 3000);
-        assertTrue(title.getTop() > margin);
+        assertTrue("title top " + title.getTop() + " should exceed the margin " + margin + " at 3000 px", title.getTop() > margin);
         layOut(root, 100);
-        assertEquals(margin, title.getTop());
+        assertEquals("title top at 100 px", margin, title.getTop());
     }
 
     private static void layOut(View root, int height) {
@@ -146,10 +184,13 @@
         signIn(root, "rider@motomag.example", "wrong");
         // While the login request runs, the web login link and account button are hidden; they
         // come back after the refusal.
-        assertFalse(shown(root, R.id.open_web_login_text_view) || shown(root, R.id.create_account_button));
+        assertFalse("links while the login request runs: " + visibility(root, R.id.open_web_login_text_view, R.id.create_account_button),
+                shown(root, R.id.open_web_login_text_view) || shown(root, R.id.create_account_button));
         TestSupport.idleUntil(() -> !shown(root, R.id.loading_spinner));
         assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(root, R.id.open_web_login_text_view) && shown(root, R.id.forgotten_password_text_view)
+        assertTrue("form after the refusal: " + visibility(root, R.id.open_web_login_text_view, R.id.forgotten_password_text_view,
+                        R.id.create_account_button, R.id.login_parent_layout),
+                shown(root, R.id.open_web_login_text_view) && shown(root, R.id.forgotten_password_text_view)
                 && shown(root, R.id.create_account_button) && shown(root, R.id.login_parent_layout));
     }
 
@@ -158,9 +199,11 @@
         View root = signedIn("rider@motomag.example", "ride2024");
         root.findViewById(R.id.logout_button).performClick();
         confirmDialog();
-        assertTrue(shown(root, R.id.login_parent_layout) && !shown(root, R.id.logout_parent_layout));
+        assertTrue("layouts after logout: " + visibility(root, R.id.login_parent_layout, R.id.logout_parent_layout),
+                shown(root, R.id.login_parent_layout) && !shown(root, R.id.logout_parent_layout));
         // The saved data marks connected as false and no longer holds the login.
-        assertTrue(stored("editor_subscription").matches(".*\"connected\":false.*") && !stored("editor_subscription").contains("rider"));
+        String saved = stored("editor_subscription");
+        assertTrue("saved data after logout: " + saved, saved.matches(".*\"connected\":false.*") && !saved.contains("rider"));
 
         // After logout each link opens its configured URL in another activity.
         assertEquals(AppParameters.EDITOR_WEB_LOGIN_URL, openedUrl(root, R.id.open_web_login_text_view));
